The promo list parser only understands the flag fields `participation`, `private` and `active` when they arrive as JSON true/false, or as the texts "true"/"false". A backend that sends these flags as 0/1 numbers, or as the texts "0"/"1", makes the first such promo throw. Because parsing then stops, that promo and every promo after it in the list are never stored. The parser should also accept numeric and "0"/"1" flags and store them as 0 or 1, as it does for booleans. Missing or null flags should still count as 0, and truly unrecognisable values should still be rejected.

Today every flag in a promo is read with the same pattern. If the key is null the value is 0, and otherwise the code calls `promo.getBoolean(key)` and maps the result to 1 or 0. That pattern is used three times, for `P_PARTICIPATION`, `P_PRIVATE` and `P_ACTIVE`. The database columns clearly want 0 or 1, as the Spanish comment above `participation` says.

The weak spot is `getBoolean` itself. In org.json it accepts only a Boolean or a string equal to "true" or "false", ignoring case. Anything else throws a JSONException, including the number 1, the number 0, or the string "1". The timestamps `created`, `modified` and `deleted` suggest a backend that stores these flags in integer columns. Such a backend can easily send them as 0 and 1, so this is a realistic input rather than a contrived one.

The cost of that exception is high because of how the method is built. The whole loop sits inside a single try, and the catch only calls `e.printStackTrace()`. A promo whose `active` is 1 therefore aborts the loop at that index. Promos before it have already gone through `existePromo` and `addPromo` or `updatePromo`, but that promo and all later ones are silently dropped. The caller in the promo list fragment just calls `PromosParser.parser(context, result)` and gets nothing back, so it has no way to notice.

I want one small reader that turns a flag into 0 or 1 and understands more shapes than `getBoolean`. It first checks `isNull`, so null or missing still gives 0, exactly as now. Then it fetches the raw value with `promo.get(key)` and looks at its type. A Boolean maps to 1 or 0 as before. A Number maps to 0 when it is zero and to 1 otherwise. A String is trimmed and compared, so "true" and "1" give 1, and "false" and "0" give 0, with the words compared ignoring case as `getBoolean` does. Anything else throws a JSONException naming the key and the value.

I keep that final throw on purpose. If I mapped unknown values to 0, a garbled flag would quietly become "not active" or "not private" in the local database. That is worse than today's loud failure. With the throw, a value that is neither boolean, number nor one of the four texts still ends the loop through the existing catch, as it does now. The change widens what counts as valid. It does not change what happens to invalid data.

I considered fixing the problem from the other side, by giving each array element its own try so that one bad promo no longer stops the rest. That would help with every kind of malformed field, not just flags. But it means re-indenting the entire loop body or pulling the field reading into a separate method. The behaviour would also change for inputs that are genuinely broken, not just unusual. The narrower fix targets the concrete gap: valid flags written as numbers are treated as malformed. It leaves the error handling exactly as it is, and the header comment's statement about the first malformed element stopping parsing stays true.

The helper takes the JSONObject and the key and returns an int. The three call sites then each become a single assignment such as `final int active = readFlag(promo, P_ACTIVE);`. It is private, and static like the method around it, and declares `throws JSONException`. That needs an import of `org.json.JSONException`; the file currently imports only JSONArray and JSONObject from org.json. The existing `catch (Exception e)` already covers the new exception, so the catch needs no change.

Two examples show the difference. Take an element whose Promo has `"participation": true, "private": 0, "active": 1`. Today `participation` becomes 1, and then `getBoolean(P_PRIVATE)` throws on the number 0. The catch prints the stack trace and the method returns without storing this promo or any later one. With the new reader, `participation` is 1, `private_` is 0 and `active` is 1. The Promo is built and stored, and the loop moves on to the next element.

The second example is `"active": "1", "private": null`, with `participation` absent. Today `participation` is 0 and `private_` is 0 through the null checks, and `getBoolean` throws on the text "1". Under the new lines `participation` and `private_` stay 0 and `active` becomes 1. An element with `"active": "yes"` throws in both versions, so the outcome for it is unchanged.

Some edge cases remain. A number like 2 or -1 gives 1, because anything non-zero counts as true. A string "2" is rejected, because only "0" and "1" are accepted as numeric texts. I think that asymmetry is acceptable: a JSON number is unambiguous as a truth value, while arbitrary text is not. Surrounding whitespace in a string is trimmed, which `getBoolean` did not allow. This only widens acceptance and cannot turn a valid value into an invalid one.

Comments need updating too. The header says the parser turns booleans into 0 or 1, which should now mention numbers and the texts "0"/"1". It also says field reading is the same as the promo part of PrizesUserParser. That parser probably still uses `getBoolean`, so the sentence must note that flags are more lenient here. The comment above `participation` still describes the 0/1 convention and can stay next to the new call.

A test should pin down the mapping table of the helper: true, false, 1, 0, 1.0, "1", "0", "TRUE", " false ", null and a missing key. It should also check that "yes" and a nested object throw. At parser level, an array of three promos where the middle one sends `"active": 1` should store all three. Existing all-boolean input should produce exactly the same Promo values as before.

@@ -1,9 +1,12 @@
 /*
  * Stores a list of promos. Each array element carries a "Promo" object whose fields are read into
- * a Promo, with booleans turned into 0 or 1 and the commerce id taken from what LoginParser saved
- * in "preferences_user". Each promo is then written through NegociosDatabaseHelper, as an update
- * when existePromo finds its id and as an add otherwise. Field reading is the same as the promo
- * part of PrizesUserParser, but elements here carry no prizes or user points. The whole loop runs
+ * a Promo, with flags turned into 0 or 1 and the commerce id taken from what LoginParser saved
+ * in "preferences_user". A flag may arrive as a boolean, as a number (0 is false, anything else
+ * true) or as the text "true", "false", "1" or "0"; a null or missing flag counts as 0.
+ * Each promo is then written through NegociosDatabaseHelper, as an update
+ * when existePromo finds its id and as an add otherwise. Field reading follows the promo part of
+ * PrizesUserParser, except that flags here also accept numbers and the texts "0" and "1", and
+ * elements here carry no prizes or user points. The whole loop runs
  * inside one try, so the first malformed element stops parsing, and promos stored before it remain
  * stored.
  */
@@ -16,6 +19,7 @@
 import com.norrato.smartappcity.scancommerces.models.Promo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromosParser {
@@ -87,8 +91,7 @@
 
 
                 // Cuando es false, lo registramos como 0 ( 0 = false, 1 = true )
-                final int participation = promo.isNull(P_PARTICIPATION) ? 0 :
-                        promo.getBoolean(P_PARTICIPATION) ? 1 : 0;
+                final int participation = readFlag(promo, P_PARTICIPATION);
 
                 final String scans_user = promo.isNull(P_SCAN_USER) ? null : promo.getString(P_SCAN_USER);
                 final String scans_user_day = promo.isNull(P_SCAN_USER_DAY) ? null : promo.getString(P_SCAN_USER_DAY);
@@ -104,8 +107,8 @@
                  *  Pasamos valores a 0 o 1
                  */
 
-                final int private_ = promo.isNull(P_PRIVATE) ? 0 : promo.getBoolean(P_PRIVATE) ? 1 : 0;
-                final int active = promo.isNull(P_ACTIVE) ? 0 : promo.getBoolean(P_ACTIVE) ? 1 : 0;
+                final int private_ = readFlag(promo, P_PRIVATE);
+                final int active = readFlag(promo, P_ACTIVE);
 
                 // Datos auxiliares
                 final String created = promo.isNull(P_CREATED) ? null : promo.getString(P_CREATED);
@@ -147,4 +150,41 @@
 
         }
     }
+
+    /**
+     * Reads a flag of the promo as 0 or 1 ( 0 = false, 1 = true ).
+     * A null or missing flag is 0. Booleans map directly, numbers are 0 when zero and 1 otherwise,
+     * and the texts "true", "false", "1" and "0" are accepted, with the words compared ignoring
+     * case. Any other value throws, just as getBoolean does.
+     */
+    private static int readFlag(JSONObject promo, String key) throws JSONException {
+
+        if (promo.isNull(key)) {
+            return 0;
+        }
+
+        final Object value = promo.get(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return 1;
+            }
+
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return 0;
+            }
+        }
+
+        throw new JSONException("Promo flag " + key + " is not a boolean: " + value);
+    }
 }
